`loadLastUserLocation` can leave its caller suspended forever. If the location stream completes without delivering a location, the call neither returns nor fails. If the fragment is destroyed while a call is still waiting, the wait and its subscription carry on unless the caller's own coroutine is cancelled.

An empty stream should make the call fail with `NoSuchElementException`. Destroying the fragment should cancel every call that is still waiting and release its subscription. Loads that receive a location or a stream error should behave as they do today. This matters because a stuck caller never reaches its next step or its error handling.

`loadLastUserLocation` bridges an Rx stream into a coroutine. It takes one item from `getLastUserLocation()`, resumes the continuation with it, and resumes with the exception if the stream fails. The subscription handles only those two signals. An Rx stream has a third one, completion, and nothing here listens for it.

That gap is the first cause of the hang. With `take(1)`, a stream that emits nothing and then completes simply passes the completion on. Neither lambda runs, so the continuation is never resumed. The coroutine stays suspended until someone cancels it, and the caller sees neither a value nor an error.

The second cause is about lifetime. The only thing that disposes the subscription early is `invokeOnCancellation`, which depends on the caller's coroutine being cancelled. `onDestroy` runs its queued blocks and destroys transmitters, but it does nothing about a location load in progress. If the caller uses a scope that outlives the fragment, the wait outlives it too, and the subscription keeps the waiting continuation reachable.

For the empty stream I could pass a completion lambda to `subscribe`. The trap is that `take(1)` also completes right after a successful item, so that lambda would run on every successful load as well. Resuming the continuation there without a check would be a second resume, which is an `IllegalStateException`. I would need an `isActive` test just to tell the two completions apart.

`firstOrError()` expresses the rule directly. It turns the stream into a `Single` that ends with the first item, with the stream's own error, or with `NoSuchElementException` when the stream completes empty. Each subscription therefore gets at most one terminal signal, and the two existing lambdas are enough. The `dispose()` call already implies RxJava 2 or later, where the operator exists on both `Observable` and `Flowable`.

Take a stream that completes at once with no items. Under the present lines `take(1)` forwards the completion, no lambda runs, and `loadLastUserLocation` never returns. Under the new lines the error lambda receives a `NoSuchElementException`, and the call throws it. For a stream that emits states A and then B, both versions return A and ignore B, because `firstOrError()` also stops at the first item.

For destruction, the fragment has to know which loads are waiting. I keep their continuations in a private set, `pendingLocationLoads`, and cancel each one from `onDestroy`. Keeping only the disposables would not be enough, because disposing a subscription silences it without resuming the coroutine, and the caller would still hang. Cancelling the continuation does both jobs: the caller gets a `CancellationException`, and the existing cancellation handler disposes the subscription. Suppose a load waits on a stream that has not emitted yet when the fragment is destroyed. Today `onDestroy` leaves it waiting, whereas afterwards the call ends during teardown.

The set is touched from several directions. A location may be delivered on a background thread while `onDestroy` runs on the main thread, and cancelling an entry triggers the handler that removes that same entry. A plain `HashSet` could therefore fail in the middle of the loop. `CopyOnWriteArraySet` iterates over a snapshot and tolerates removal from any thread. Its copying cost is irrelevant, since there are probably only a few loads waiting at once.

Order inside the function matters as well. I add the continuation before subscribing, because a stream with a cached location can emit during `subscribe`. Adding it afterwards would leave a finished continuation in the set. I also obtain the `Single` before suspending, so an exception thrown by `getLastUserLocation()` itself cannot leave an entry behind. All three endings, location, error and cancellation, remove the entry. If cancellation arrives before the handler is registered, `invokeOnCancellation` runs the handler immediately on registration, so the subscription is still disposed.

In `onDestroy` I cancel after `onDestroyTransmitter.runAndClear()`, so a load started by one of those queued blocks is covered too. There are two limits. A load whose continuation has already been resumed is no longer in the set, so its caller can still receive the location just after destruction. A load started after `onDestroy` has finished is not cancelled by this either; it still ends with the first location, an error or the empty-stream failure. I do not add a permanent destroyed flag, because a fragment instance can be added again after removal, and such a flag would then block valid loads.

Callers will notice two things. An empty stream now surfaces as an exception where there used to be silence, so a caller without error handling can fail visibly. Since the function already rethrows stream errors, callers probably handle failures already, but that should be checked. A caller in a longer-lived scope now receives a `CancellationException` when the fragment goes away, which a plain `launch` treats as ordinary cancellation. The signature is unchanged, so subclasses such as `AbstractMapFragment` inherit the new behaviour without being touched. I document both exceptions on the function, and the class comment mentions the cancellation.

Tests should drive `getLastUserLocation()` with a controllable subject. An empty completion must throw `NoSuchElementException`, one state must be returned, and a stream error must arrive unchanged. With two loads waiting, `onDestroy` must end both with `CancellationException` and leave the subject without observers; two are needed to exercise removal during the loop. A stream that emits synchronously is worth its own case, as is cancelling the caller, which must still dispose the subscription.

@@ -7,9 +7,13 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import pl.norririo.framework.core.extensions.taskExists
@@ -18,6 +22,9 @@
 /**
  * Each transmitter runs its queued blocks right after the matching super lifecycle call, so the
  * blocks see the state that callback has set up.
+ *
+ * Calls to [loadLastUserLocation] that are still waiting when the fragment is destroyed are
+ * cancelled.
  */
 abstract class AbstractPostFragment : ArgumentProcessorFragment() {
 
@@ -58,6 +65,12 @@
         FragmentTransmitter(this)
     }
 
+    /**
+     * Callers of [loadLastUserLocation] that still wait for a location. Locations may be delivered
+     * on another thread than the one that runs onDestroy, so the set has to be thread safe.
+     */
+    private val pendingLocationLoads = CopyOnWriteArraySet<CancellableContinuation<LocationState>>()
+
     override fun onStart() {
         super.onStart()
         startTransmitter.runAndClear()
@@ -91,6 +104,8 @@
         // onDestroy blocks must run before the transmitters are destroyed, because clearAndDestroy
         // drops anything still queued.
         onDestroyTransmitter.runAndClear()
+        // Runs after the onDestroy blocks, so a load started by one of them is cancelled as well.
+        cancelPendingLocationLoads()
         onCreateViewTransmitter.clearAndDestroy()
         onViewCreatedTransmitter.clearAndDestroy()
         onStopTransmitter.clearAndDestroy()
@@ -123,21 +138,47 @@
         (context as? AppCompatActivity)?.finish()
     }
 
+    /**
+     * Cancels every load that still waits for a location, which also disposes its subscription.
+     */
+    private fun cancelPendingLocationLoads() {
+        // Cancelling a load removes it from the set. The loop is not disturbed by that, because
+        // a CopyOnWriteArraySet is iterated over a snapshot.
+        for (continuation in pendingLocationLoads) {
+            continuation.cancel(
+                CancellationException("Fragment was destroyed while waiting for a location")
+            )
+        }
+    }
+
+    /**
+     * Suspends until the first user location arrives and returns it. An error of the location
+     * stream is thrown to the caller.
+     *
+     * @throws NoSuchElementException when the location stream completes without any location
+     * @throws CancellationException when the fragment is destroyed while the call is waiting
+     */
     suspend fun loadLastUserLocation(): LocationState {
-        // take(1) limits this to one emission, so the continuation is resumed once, with the first
-        // location or with the error.
+        // firstOrError ends with a single signal, so the continuation is resumed once: with the
+        // first location, with the error, or with NoSuchElementException for an empty stream.
+        val firstLocation = getLastUserLocation().firstOrError()
         return suspendCancellableCoroutine { continuation ->
-            val disposable = getLastUserLocation().take(1).subscribe(
+            // Added before subscribing, because the location may already arrive during subscribe.
+            pendingLocationLoads.add(continuation)
+            val disposable = firstLocation.subscribe(
                 { state ->
+                    pendingLocationLoads.remove(continuation)
                     continuation.resume(state)
                 },
                 { error ->
+                    pendingLocationLoads.remove(continuation)
                     continuation.resumeWithException(error)
                 }
             )
-            // Cancelling the caller disposes the subscription, so a location arriving later does
-            // not resume a cancelled continuation.
+            // Cancelling the caller or destroying the fragment disposes the subscription, so a
+            // location arriving later does not resume a cancelled continuation.
             continuation.invokeOnCancellation {
+                pendingLocationLoads.remove(continuation)
                 disposable.dispose()
             }
         }
